The success dialog accepts a text for its single button through setButtonOne, but the text never reaches the screen: the button always reads what the layout says, whatever the caller passed. We want the button to show the caller's text, whether it is given before the dialog opens or while it is on screen, and to keep it when the system recreates the dialog. Null or an empty string should mean the layout's own text. Callers that never set a text must see no difference. At present the setter silently misleads anyone who uses it.

setButtonOne stores its argument in content and returns the dialog for chaining, and that is as far as the value gets. init injects the views, puts the click listener on mTv_know and stops, so nothing there consults content. A caller who writes setButtonOne("Back to list") gets a dialog that compiles, opens and shows the layout's text. There is no failure to notice, only a setter that does not do what its name promises.

The pieces for a fix are mostly here already. The private setText helper takes a view and a string, casts the view to TextView, sets the text and makes the view visible, which is exactly the last step that is missing. I would rather connect content to that helper than write a second way to set text. It also means a button that has been given a label is certain to be visible.

The first decision is when to apply the text. The setter is chainable and will usually run before the dialog is shown, when mTv_know is still null because ButterKnife has not bound it. So init has to apply the stored value after injection. A caller may also hold on to the dialog and change the label while it is open, and leaving that case out would bring back the same silent no-op in a narrower form. The setter therefore refreshes the button itself when mTv_know is already bound, and otherwise leaves the work to init. Both paths go through one method, showButtonText, so they cannot drift apart.

Next is what null and empty mean. This dialog has one button, and a button with no words on it helps nobody, so I treat both as a request for the layout's text. To honour that while the dialog is open I need to know what the layout said, and by then the label may have been overwritten. init therefore reads mTv_know.getText() into layoutText right after binding, before anything replaces it. I prefer that to a hard-coded default string, which would duplicate the layout resource and ignore translations.

The fallback branch sets layoutText directly on mTv_know and does not go through the setText helper, because the helper also forces the view visible. For a caller that never sets a label, init then only puts back the text the button already has and leaves its visibility alone. I know that CreateNewCaseActivity builds this dialog and hands it an IDialog through setDOnClick. If it sets no label, its button looks as it does now. Any caller that already passes a label will start to see it, which is the point, but those strings are worth a quick look since they have never been displayed.

Then there is recreation. The public no-argument constructor lets the system build the fragment again, for example after a rotation, and the new instance starts with content at null. Without further work a custom label would show the first time and fall back to the layout's text after the device is turned. So I save content in onSaveInstanceState and read it back in init, which already receives a savedInstanceState. I expect the base class to pass the fragment's own saved bundle through to init, as the parameter name suggests, but that still has to be checked on a device. The key is prefixed with TAG so that it does not collide with anything the base class stores.

Restoring raises a question of precedence. If the host finds the recreated dialog and calls setButtonOne before init runs, the fresh value should win over the saved one. I restore only when content is null, and for that to be reliable null has to mean "never set on this instance". That is why the setter stores an empty string when it is given null: an explicit request for the layout's text is then not undone by an older saved label.

Two inputs show the difference. Suppose the layout's text is "OK". With setButtonOne("Back to list") before showing, the present code leaves the button at "OK"; with the change, init finds a non-empty content and the button reads "Back to list". If setButtonOne(null) is then called with the dialog open, today only the field changes. Afterwards content becomes an empty string, the bound button is refreshed, and it reads "OK" again.

One limit remains. The class comment says that setDOnClick must be called before the dialog is shown because iDialog is dereferenced without a null check. A recreated dialog has no IDialog until the host supplies one again, and keeping the label does not alter that. The listener is a live object and cannot go into a bundle the way a string can, so it needs its own decision and I leave it out of this work.

Because the setter can now touch a view, it has to run on the main thread once the dialog is up. Earlier it only assigned a field, so I state this in its comment. The class comment also gains a short description of where the button's text comes from.

Tests should pin down the label set before showing, the label changed while showing, null and empty both returning to the layout's text, and a dialog with no label keeping its text and visibility. A recreation test should check that the custom label survives, and that a value set on the new instance before init beats the saved one, including when that value is null.

@@ -3,10 +3,14 @@
  * are logged through MobileDispatcher.monitorListener and then passed to the IDialog set by
  * setDOnClick, and the back key also asks that IDialog. setDOnClick must be called before the
  * dialog is shown, because both onClick and onKeyBack dereference iDialog with no null check.
+ *
+ * The button reads what setButtonOne was given, or the text from the layout if it was given
+ * nothing. That text is saved with the instance state, the IDialog is not.
  */
 package com.selvotec.android.doctor.patients;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,14 @@
 
 
     public static final String TAG = "CreateNewCaseSuccessDialog";
+    private static final String KEY_BUTTON_ONE = TAG + ".buttonOne";
+    /**
+     * Text for mTv_know. Null until setButtonOne is called on this instance, empty when the text
+     * from the layout is wanted.
+     */
     private String content;
+    /** What mTv_know reads in the layout, taken in init before anything replaces it. */
+    private CharSequence layoutText;
     IDialog iDialog;
     @InjectView(R.id.tv_yes_i_know)
     public TextView mTv_know;
@@ -49,7 +60,31 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         ButterKnife.inject(this, contentView);
         mTv_know.setOnClickListener(this);
+        layoutText = mTv_know.getText();
+        restoreButtonText(savedInstanceState);
+        showButtonText();
+    }
 
+    /**
+     * Takes the saved text back after the dialog was recreated. A text already set on this
+     * instance is newer than the saved one and wins.
+     */
+    private void restoreButtonText(Bundle savedInstanceState) {
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_BUTTON_ONE);
+        }
+    }
+
+    /**
+     * Puts the current text on the button. Needs mTv_know to be bound.
+     */
+    private void showButtonText() {
+        if (TextUtils.isEmpty(content)) {
+            // Not through setText, which would also change the visibility given by the layout.
+            mTv_know.setText(layoutText);
+        } else {
+            setText(mTv_know, content);
+        }
     }
 
     private void setText(View view, String s) {
@@ -57,8 +92,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets what the button reads, before the dialog is shown or while it is on screen. Null or an
+     * empty string stands for the text from the layout. Once the dialog is shown this touches the
+     * view, so it must be called on the main thread.
+     */
     public CreateNewCaseSuccessDialog setButtonOne(String s) {
-        content = s;
+        content = s == null ? "" : s;
+        if (mTv_know != null) {
+            showButtonText();
+        }
         return this;
     }
 
@@ -70,6 +113,15 @@
     @Override
     protected boolean isOpenFull() {
         return false;
+    }
+
+    /**
+     * Keeps the button text, because a recreated dialog starts from the empty constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUTTON_ONE, content);
     }
 
     public void closeDialog() {
